getLocalFile is only ever checked against the audio file in the exam pack, so nothing shows that it returns other pack files, such as the paper itself, byte for byte. I'd like a case that covers this and compares the result with the served paper.

Today the only getLocalFile call that should succeed reads quesData/exam1/listen.wav. Its base64 is compared with the unpacked file on disk. Reading a JSON file through getLocalFile is never tried, so a reader that handled audio differently from other files would go unnoticed. That wav comparison also only checks the unpacked copy against itself. It never checks the bytes against what the backend actually serves.

The new case reads quesData/exam1/paper.json through getLocalFile. It decodes the data with Base64.getMimeDecoder, as the wav check does, and compares the bytes with stubs/backend/exam/exam1/paper.json. The first test already treats that stub as the exact source of the unpacked paper. So a correct implementation returns the same bytes for any file type, and the check ties the read to what was served. I also assert status 1 on the file answer, which the existing wav check leaves unchecked.

The new test needs the pack loaded first, in the same tolerant way localFilesAreReadInsideHtmlPathOnly does it. If the pack is already unpacked, exam answers without a warning. Otherwise the NetworkWarningDialog is confirmed first. Copying those six lines into a second test would leave two copies that can drift apart. Instead I move them into a private loadPack helper next to confirmWarning and call it from both tests. The comment explaining the two outcomes moves onto the helper, so it stays accurate. The existing test keeps every check it has.

For example, once the pack is unpacked, a getLocalFile call with src quesData/exam1/paper.json and callBack file should produce one "file" message with status 1. Its data should decode to exactly the stub's paper.json bytes. Today no test makes that call. A reader that returned parsed JSON text, or anything other than the raw bytes, would now fail here rather than pass silently.

@@ -73,6 +73,19 @@
         // Confirming the warning lets the download go ahead.
         warning.findViewById(R.id.btn_confirm).performClick();
         return warning;
+    }
+
+    /**
+     * Loads exams[0] and waits for exam: an unpacked pack answers without a warning, otherwise
+     * the warning is confirmed first.
+     */
+    private void loadPack() throws Exception {
+        AppRun.page(page, "loadExamData", load(exam.getString("url"), exam.getString("pack_url_md5")));
+        run.until(() -> !AppRun.sent("exam").isEmpty() || ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        if (AppRun.sent("exam").isEmpty()) {
+            confirmWarning();
+        }
+        run.awaitSent("exam", 1);
     }
 
     @Test
@@ -140,15 +153,19 @@
     }
 
     @Test
+    public void packFilesOfAnyTypeAreReadAsBase64() throws Exception {
+        loadPack();
+        // Not only audio: the paper itself comes back as the bytes in stubs/backend/exam/exam1.
+        AppRun.page(page, "getLocalFile", "{\"src\":\"quesData/exam1/paper.json\",\"callBack\":\"file\",\"errorCb\":\"fileErr\"}");
+        JSONObject file = new JSONObject(run.awaitSent("file", 1));
+        assertEquals(1, file.getInt("status"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/exam/exam1/paper.json").toPath()),
+                Base64.getMimeDecoder().decode(file.getString("data")));
+    }
+
+    @Test
     public void localFilesAreReadInsideHtmlPathOnly() throws Exception {
-        // The pack may already be unpacked, in which case exam answers without a warning;
-        // otherwise the warning is confirmed first.
-        AppRun.page(page, "loadExamData", load(exam.getString("url"), exam.getString("pack_url_md5")));
-        run.until(() -> !AppRun.sent("exam").isEmpty() || ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
-        if (AppRun.sent("exam").isEmpty()) {
-            confirmWarning();
-        }
-        run.awaitSent("exam", 1);
+        loadPack();
 
         AppRun.page(page, "loadQuesData", "{\"src\":\"quesData/exam1/paper.json\",\"callBack\":\"paper\",\"errorCb\":\"fileErr\"}");
         JSONObject paper = new JSONObject(run.awaitSent("paper", 1));
